The bottom sheet's collapsed height is worked out once, when the sheet starts, as 80% of the screen height at that moment. If the screen height changes while the sheet stays open, for example on rotation in an activity that handles the change itself, the old figure stays in force. A sheet opened in landscape then rests far too low in portrait, and one opened in portrait covers the whole landscape screen. The collapsed height should stay at 80% of the current screen height after such a change, for every sheet built on this base, with the opening height unchanged.

The peek height is set in one place only, inside onStart. It reads resources.displayMetrics.heightPixels, multiplies by 0.8, truncates to an Int and hands the result to the behavior. That is a fixed pixel count, so the behavior has no way of knowing it was meant as a share of the screen. The sheet itself is MATCH_PARENT and follows its parent when the window is laid out again, but the collapsed position does not, because nothing on that path recomputes the number.

When the host activity is recreated on a configuration change, the sheet goes through onStart again and the figure is fresh. The trouble comes when the activity keeps running and only receives the configuration callback. Then onStart does not run and the sheet keeps a peek height that belongs to the previous screen size. Whether any host activity here opts out of recreation is declared elsewhere and still has to be checked, but a shared base should not depend on every host being recreated.

Take a display that is 2340 px tall in portrait and 1080 px tall in landscape. Opened in portrait, the sheet gets 1872. After rotation the present code leaves 1872 in place, which is more than the whole 1080 px, so the collapsed sheet has no gap above it and looks expanded. With the new code the callback computes 864. In the other direction, the sheet opens at 864 and keeps that on a 2340 px screen, showing a bit over a third of it; the new code raises it to 1872.

I move the calculation into a private helper, updatePeekHeight, which takes the sheet view, looks up its behavior and applies the same formula. onStart calls it at the point where it sets the value today, right after the layout height is changed, so the opening height is the same. An override of onConfigurationChanged calls it again after super. By then the fragment's resources should already carry the new metrics, so I can keep reading heightPixels. Switching to newConfig.screenHeightDp would bring in a different measure and could shift the opening height or make the two paths disagree.

I considered a layout listener that takes 80% of the parent's height on each pass. It would catch more cases, but it would also react when the soft keyboard shrinks the window, and a collapsed sheet with an input field would then drop just as the user starts typing. A configuration change is the narrower signal and matches the existing rule, which is stated in terms of the screen. Running all of the onStart work again is also wrong, since only the peek height goes stale here and the window handling belongs to the start.

The callback can arrive when there is no dialog yet, or before the sheet view has been created inside it. In those cases there is nothing to correct, because onStart will compute the value later, so the lookup is nullable and simply skips. A sheet that the user has expanded should stay expanded: assigning peekHeight only changes where the collapsed state rests. For a collapsed sheet the behavior requests its own layout, so I add no further call.

onConfigurationChanged stays open rather than final. onStart is closed to subclasses, but closing another lifecycle method could break a sheet that already overrides it. ApplicableBanksSheet and ShopInfoFragment override onCreate, the title and the content hooks, and none of those signatures change, so they pick up the correction without being touched. The header comment says where the peek height is set, so it needs to mention the second occasion as well.

A test should open a sheet in an activity that handles orientation itself, deliver a configuration change with a different screen height, and assert that the behavior's peekHeight equals the truncated 80% of the new height, in both directions. It should also check that the opening value is still 1872 for 2340 px, that an expanded sheet remains expanded, and that a configuration callback before the dialog exists does nothing.

@@ -2,11 +2,14 @@
  * Provides a shared bottom sheet frame that subclasses fill with a title and a body. onCreateView
  * inflates the common layout, fills and tags the header, and wires the close button to dismiss
  * before asking the subclass for its content. onStart cannot be overridden by subclasses; it
- * stretches the sheet to full height and sets its peek height. binding exists only after
- * onCreateView and edgeToEdgeSupportUtil only after onStart, so reading either one earlier throws.
+ * stretches the sheet to full height and sets its peek height. The peek height follows the screen
+ * height, so it is set again when the configuration changes while the fragment stays alive.
+ * binding exists only after onCreateView and edgeToEdgeSupportUtil only after onStart, so reading
+ * either one earlier throws.
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +74,7 @@
             // The layout params are changed in place; the requestLayout call at the end makes the
             // new height take effect.
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
-            // The peek height is 80% of the screen height in pixels, truncated: a 2340 px tall
-            // display gives 1872.
-            val peekHeight = (resources.displayMetrics.heightPixels * 0.8).toInt()
-            bottomSheetBehavior.peekHeight = peekHeight
+            updatePeekHeight(bottomSheet)
             val window = dialog.window
             if (window != null) {
                 val activity = activity
@@ -86,4 +85,23 @@
             view?.requestLayout()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the peek height would still belong to the previous screen height.
+        val bottomSheet: View? = dialog?.findViewById(R.id.design_bottom_sheet)
+        // Without a sheet view there is nothing to correct yet; onStart sets the value later.
+        if (bottomSheet != null) {
+            updatePeekHeight(bottomSheet)
+        }
+    }
+
+    private fun updatePeekHeight(bottomSheet: View) {
+        val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+        // The peek height is 80% of the current screen height in pixels, truncated: a 2340 px tall
+        // display gives 1872, and the same display turned to 1080 px gives 864.
+        val peekHeight = (resources.displayMetrics.heightPixels * 0.8).toInt()
+        bottomSheetBehavior.peekHeight = peekHeight
+    }
 }
